Rows in the activity history list always lose the first five characters of both the start and the end time, which is the year in dates such as 2016-05-01. In a list of past activities, two events held on the same days in different years therefore show the same range, and a range that crosses New Year looks as if it ends before it starts. Let the screen that owns the list choose whether years stay hidden, always appear, or appear only for activities not wholly within the current year. Screens that choose nothing must look as they do today.

The time text is built by splitting the model's time at 至, trimming both halves, and taking `substring(5, ...)` of each. The two remainders are then joined with spaces around 至. Nothing in that branch looks at what the five characters are. The cut fits a leading four-digit year plus one separator, so the server probably sends dates like 2016-05-01 or 2016年5月1日, though the exact format still has to be checked against real data.

For a list of upcoming events that shortening would be harmless, but this adapter is for history, where old entries pile up. Take a time of "2016-05-01 至 2016-05-03" and another of "2017-05-01 至 2017-05-03". Both come out as "05-01 至 05-03" now, so the reader has no way to tell from the time text which year a row belongs to. An annual event is exactly the sort of thing that produces such a pair.

A range over New Year is worse than ambiguous. "2016-12-30 09:00 至 2017-01-02 18:00" becomes "12-30 09:00 至 01-02 18:00", which reads as if it ends months before it begins. The information is present in the model and is thrown away only at display time, so the remedy belongs in the adapter and needs nothing new from the data.

I don't want to simply stop cutting. The short form is the established look, and a row that probably has limited width may have been laid out around it. `ActivityHistoryActivity` builds the adapter with just a context and the data, and it should keep getting the text it gets today. So the behaviour becomes a choice on the adapter, with hiding the year as the initial value, and the existing constructor keeps its signature.

A plain on/off flag would be the smallest option, but it forces a poor trade: either every row of this year carries a redundant year, or old rows stay ambiguous. The useful middle ground is to show the year only when it tells the reader something. That gives three settings, so I use a small nested enum, `YearDisplay`, with `HIDDEN`, `OUTSIDE_CURRENT_YEAR` and `ALWAYS`. An enum also avoids the stray values that int constants would admit.

For the middle setting I compare each trimmed half with the current year as text. If either half does not start with it, both halves keep their year. Deciding for the pair rather than per half matters: with 2017 as the current year, treating the halves separately would turn the New Year example into "2016-12-30 09:00 至 01-02 18:00", which is lopsided and still makes the reader guess the second year. With the joint decision it shows "2016-12-30 09:00 至 2017-01-02 18:00". A prefix test also avoids parsing, so it works whatever separator follows the year and leaves the rest of the text alone. The year comes from `Calendar` at bind time, so a list left open over New Year is right the next time its rows are bound.

With 2017 as the current year, "2017-05-01 至 2017-05-03" still shows as "05-01 至 05-03" under `OUTSIDE_CURRENT_YEAR`, while the 2016 pair shows in full, so the two rows that are identical today become distinct. Under `ALWAYS` both are shown in full. Under `HIDDEN` both go through the same two `substring` calls as now, and the results are the same.

The requirement that each half be at least five characters long comes only from the cut. When the year is kept no cut happens, so a shorter half is displayed as it stands. In the middle setting a half that does not begin with the current year, including one with no year at all, also counts as outside it and is kept whole; that seems the safe side to err on. In the default setting a short half fails as it does today, and a time without 至 still fails in every setting, since the split is untouched. The comment above the branch has to state the length rule as conditional.

The setter only stores the choice. I don't have it refresh the list, because what the base class offers for that still has to be checked, and a screen will normally choose right after constructing the adapter. Its comment says that rows pick the setting up when they are next bound, so someone who changes it later knows to refresh. Reused rows are no problem: the time text is written on every bind, whichever form it takes.

A test should pin the untouched default first, with a row whose time gives "05-01 至 05-03", then the New Year range in each setting. The middle setting wants one range inside the current year, one wholly before it, and one with only one half in it, built from the real current year rather than fixed dates so the test doesn't age. Before a screen turns the longer form on, the width of the time view in `item_historyactivity` should be looked at, because full dates with hours may wrap.

@@ -4,7 +4,8 @@
  * layout only when the list passes no view to reuse. It then looks up the child views through
  * ViewHolder.get and writes every field from the item at that position. Because rows are reused,
  * each field is set or cleared on every bind, so no text or badge from an earlier item stays in
- * place.
+ * place. The time range leaves out the year unless setYearDisplay asks for it, either on every
+ * row or only on rows whose activity is not wholly within the current year.
  */
 package com.brivonex.doctor.ui.adapter;
 
@@ -21,12 +22,35 @@
 import com.brivonex.doctor.sdk.utils.StringUtils;
 import com.brivonex.image.loader.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ActivityHistoryAdapter extends BaseDoctorAdapter<LoveActivityModel> {
 
+    /**
+     * Says when the time range of a row keeps its years.
+     */
+    public enum YearDisplay {
+        /** The year is cut off on every row. */
+        HIDDEN,
+        /** The year is kept when the start or the end lies outside the current year. */
+        OUTSIDE_CURRENT_YEAR,
+        /** The year is kept on every row. */
+        ALWAYS
+    }
+
+    private YearDisplay mYearDisplay = YearDisplay.HIDDEN;
+
     public ActivityHistoryAdapter(Context context, List<LoveActivityModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses when rows show the year in their time range. Rows already on screen change only
+     * when they are bound again.
+     */
+    public void setYearDisplay(YearDisplay yearDisplay) {
+        mYearDisplay = yearDisplay;
     }
 
     @Override
@@ -51,16 +75,18 @@
 
         mTvTitle.setText(model.getTitle());
 
-        // A non-empty time must hold two parts around 至, and each trimmed part must be at least
-        // five characters long. The first five characters of each part are cut off and the two
-        // remainders are joined again with spaces around 至. For example, a trimmed start of
-        // "ABCDEfg" becomes "fg".
+        // A non-empty time must hold two parts around 至. Unless the year is kept, the first five
+        // characters of each trimmed part (the year and its separator) are cut off, so each part
+        // must then be at least five characters long. The two parts are joined again with spaces
+        // around 至. For example, a trimmed start of "2016-05-01" becomes "05-01".
         if (StringUtils.isNotEmpty(model.getTime())) {
             String startAndEndTime[] = model.getTime().split("至");
             String oldStartTime = startAndEndTime[0].trim();
             String oldEndTime = startAndEndTime[1].trim();
-            oldStartTime = oldStartTime.substring(5, oldStartTime.length());
-            oldEndTime = oldEndTime.substring(5, oldEndTime.length());
+            if (!keepsYear(oldStartTime, oldEndTime)) {
+                oldStartTime = oldStartTime.substring(5, oldStartTime.length());
+                oldEndTime = oldEndTime.substring(5, oldEndTime.length());
+            }
             tv_activity_time.setText(oldStartTime + " 至 " + oldEndTime);
         } else {
             tv_activity_time.setText("");
@@ -109,4 +135,16 @@
 
         return convertView;
     }
+
+    // Both parts are judged together, so a range never shows the year on one side only.
+    private boolean keepsYear(String startTime, String endTime) {
+        if (mYearDisplay == YearDisplay.ALWAYS) {
+            return true;
+        }
+        if (mYearDisplay == YearDisplay.OUTSIDE_CURRENT_YEAR) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            return !startTime.startsWith(currentYear) || !endTime.startsWith(currentYear);
+        }
+        return false;
+    }
 }
